ScheduleSameTimeDateBean shares its date list with whoever set it, so clearing or refilling that list later silently changes the dates the bean holds. Once set, the bean's dates should not follow later changes to the caller's list. A null list must still come back as null.

Today setDateList assigns the reference it receives, and getDateList returns that same field, so the bean and the code that filled it hold one list between them. The class comment even says that the list is not copied. That is awkward for a bean that groups dates under one start and end time: the natural way to build several groups is to collect dates in a working list, hand it over, clear it and carry on, and here that empties the group just filled. A trip through a Parcel cannot carry the reference across, so the same bean is isolated after parcelling but not before it.

Take a working list holding "2024-05-01" and "2024-05-02", pass it to setDateList, then clear it. Under the present assignment getDateList returns an empty list. With a copy taken in the setter it still returns both dates in the same order. If one list is reused for two beans, both currently end up with the second group's dates; with the copy each keeps its own.

I copy in the setter because that is where the sharing begins. Copying in the getter instead would not help, since the stored field would still be the caller's list. Copying in both would also cut off any code that deliberately edits the list it gets from the bean, and I have no reason to change that, so the getter keeps returning the stored list. The schedule screen passes bean.dateList to its booking and deletion dialogs, and it receives the same dates as before. The class comment has to change too, because its claim about not copying stops being true.

The ArrayList copy constructor throws on null, whereas the setter accepts null today, so null needs its own branch. One visible difference remains: code that sets a list first and fills it afterwards no longer affects the bean, so the places that call the setter still have to be checked for that order. A test should pin down that clearing or adding to the source list leaves the bean's dates alone, that order and duplicates survive, and that null stays null.

@@ -2,7 +2,8 @@
  * A data bean grouping a list of date strings with one start time and one end time, and passing
  * them through an Android Parcel. writeToParcel, readFromParcel and the Parcel constructor all
  * handle the base class data first, then dateList, startTime and endTime in that order. Getters
- * and setters store and return the values unchanged, and the list is not copied.
+ * and setters store and return the values unchanged, except that setDateList stores a copy of the
+ * list it is given. getDateList returns the stored list itself, not a further copy.
  */
 package com.jalrebex.waimai.staffnew.ui.other.schedule.makeplan.entity;
 
@@ -11,6 +12,7 @@
 
 import com.valdavel.framework.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleSameTimeDateBean extends BaseDataBean {
@@ -29,8 +31,16 @@
         return dateList;
     }
 
+    /**
+     * Stores a copy, so a caller may clear or refill its own list afterwards, for example to
+     * collect the dates of the next group, without changing this bean. A null list stays null.
+     */
     public void setDateList(List<String> dateList) {
-        this.dateList = dateList;
+        if (dateList == null) {
+            this.dateList = null;
+        } else {
+            this.dateList = new ArrayList<>(dateList);
+        }
     }
 
     public String getEndTime() {
